When the add-DVR-service layout lacks several required views, the binding failure names only the first, so whoever repairs the layout finds the rest one crash at a time. The failure should name every absent required view, with wording unchanged when just one is absent.

bind looks up one id at a time and hands over to missing as soon as a lookup returns null. missing uses only that id for its message, so the NullPointerException it throws names just one view. A layout variant that has lost two views therefore fails, gets one of them restored, and fails again on the next.

I want to gather the remaining names inside missing, where the failure is already certain. The alternative is to have bind collect absent ids as it goes, but that would complicate the normal path and the early returns for the sake of a message that is rarely needed. The price of my choice is a second list of the required ids, which has to follow bind when a view is added, so a comment next to the array should say so. The signature of missing stays as it is, and so does the exception type.

Take a layout without btn_add and btn_cancel. Today the message is the prefix "Missing required view with ID: " followed by the resource name of btn_add, and nothing about btn_cancel. Afterwards it is the same text, then a comma, a space and the resource name of btn_cancel. If only btn_add is absent, the loop appends nothing and the message is exactly what it is now. The id passed in is skipped in the loop so that it is not named twice, and ids that come before it were already found, so the names keep lookup order.

The extra lookups only compare with null and do not assign to Button or TextView, so a present view of the wrong class cannot replace this failure with a cast error. The comment in bind says the message ends with the btn_add name, which no longer holds when btn_cancel is absent too, so it needs rewording. Tests should pin the unchanged single-view message, the two-view message with its order, and a root with none of the four views, which should name all four once each.

@@ -78,7 +78,8 @@
     public static AddDvrServiceBinding bind(@NonNull View rootView) {
         int id;
         // For example, if btn_add is missing, tv_program_name and tv_message are found, id holds
-        // R.id.btn_add, and the exception message ends with that resource name.
+        // R.id.btn_add, and the exception message names btn_add, then btn_cancel if that is
+        // missing too.
         id = R.id.tv_program_name;
         TextView tvProgramName = ViewBindings.findChildViewById(rootView, id);
         if (tvProgramName == null) return missing(rootView, id);
@@ -96,9 +97,18 @@
 
     /**
      * Never returns; the binding return type just lets bind write return missing(...) to end the
-     * method.
+     * method. The message names the given id first, then every other required view that is absent.
      */
     private static AddDvrServiceBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // Keep in step with the ids bind looks up, in the same order.
+        int[] requiredIds = {R.id.tv_program_name, R.id.tv_message, R.id.btn_add, R.id.btn_cancel};
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
